The drafts screen shows nothing at all when there are no saved drafts. A user who opens it with an empty draft box sees a blank area under the title. The same happens right after they delete their last draft. It looks as if the list failed to load. The screen should instead show a short, centred message saying the draft box is empty, and that message should go away as soon as drafts appear again, for example after the screen refreshes on return. The title, the rows and the delete behaviour should stay as they are.

Today `select` looks up the `SwipeListView`, reads the drafts through `db.select` and, when the result is not null, binds it through the single `SwipeAdapter`. Nothing in the activity reacts to the list being empty. An empty `lists` gives an adapter with no rows, so the area under the title stays white. `deleteData` removes the draft from the database and from `lists`, then calls `setData` and `notifyDataSetChanged`. When the last draft goes, the screen drops to the same blank state with no hint of why.

The list view is an `AdapterView`, so it already supports an empty view. `setEmptyView` swaps visibility between the list and the empty view, based on whether the adapter reports itself empty. It re-checks this whenever the adapter fires `notifyDataSetChanged`, and again when `setAdapter` is called. That covers every path in this class without extra bookkeeping. The first load in `onCreate`, the reload in `onRestart` after the refresh flag, and the delete in `deleteData` all end in one of those two calls. I don't need to count rows myself or toggle visibility in each place.

The empty view has to live in the view hierarchy, and I can only change this class, not the layout file or the string resources. So I build a `TextView` in code and add it to the list view's parent. I give it `MATCH_PARENT` in both directions, centred gravity, a muted grey and a 15sp size, and start it `GONE`. I pass plain `ViewGroup.LayoutParams`. `ViewGroup.addView` converts them with `generateLayoutParams` when the parent needs its own subclass, so this works whatever container the layout probably uses. If the parent is not a `ViewGroup` at all, I skip the hint rather than guess. The text is a Chinese string held in a constant, matching the language of the screen's own description.

Another option is to check `lists.isEmpty()` after each load and delete and flip visibility by hand. That repeats the same test in at least two places and is easy to miss when a new path changes the data. Wiring up `setEmptyView` once keeps the rule in the framework, which already watches the adapter.

`select` runs again on every refresh, so creating the view there needs a guard. Otherwise each return to the screen with the flag set would add another `TextView` to the parent. The helper returns early when `mEmptyView` is already set. I call it right after `findViewById` and before the adapter is bound. The order does not matter for correctness, because both `setEmptyView` and `setAdapter` re-evaluate the empty status.

Two examples. First, with zero drafts in the database, `db.select` returns an empty list. The adapter is created with no rows and `setAdapter` runs. Today the list area is blank. With the hint, the list view is hidden and the centred message fills its place. Second, with one draft on screen, the user taps the right-side delete. `deleteData` removes it from `lists`, calls `setData` and then `notifyDataSetChanged`. Today the row vanishes and nothing replaces it. Afterwards the adapter's observer sees zero rows and shows the message. If the user then writes a new draft and comes back with the refresh flag set, `select` runs again and reuses the existing empty view. `setAdapter` finds one row, so the list comes back and the message hides.

Nothing else changes. Tapping a row still opens `ReleaseActivity` with `lists.get(position)`, the right-side action still deletes by creation time, and the refresh flag is still written back to false before reloading. The Robolectric test that builds the activity with `setup()` still runs `onCreate` the same way, now with one extra child under the list's parent. I also extend the description at the top of the class so it mentions the empty-state hint.

A test should pin down three things. With an empty database the hint is visible and the list is not. After deleting the only draft the hint appears. After a refresh with drafts present the hint is gone. It should also check that repeated refreshes leave exactly one hint view under the list's parent, which exercises the guard.

@@ -3,13 +3,17 @@
  * with that draft, and a row's right-side action deletes that draft from the database and from the
  * list. select loads and binds the data and must run before bindListener, which uses the list view
  * and the adapter that select sets up. When the screen returns and a stored refresh flag is set,
- * the flag is cleared and the drafts are read again.
+ * the flag is cleared and the drafts are read again. Whenever the list holds no drafts, on first
+ * load, after a refresh or after the last one is deleted, a centred hint takes the list's place.
  */
 package com.yc.ai.topic.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.yc.ai.R;
@@ -33,6 +37,8 @@
 	private TopicDB db;
 	private List<TzEntity> lists;
 	private SwipeAdapter adapter;
+	private static final String EMPTY_HINT = "草稿箱里还没有内容";
+	private TextView mEmptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
 	
 	public void select(){
 		mListView = (SwipeListView)findViewById(R.id.tz_draft_listview);
+		// Shown by the list view itself whenever the adapter reports no rows.
+		setupEmptyView();
 		lists = db.select(getApplicationContext());
 		if(lists!=null){
 			// The adapter is created once; later calls to select reuse it and replace its data
@@ -120,6 +128,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void setupEmptyView(){
+		// select runs again on every refresh; the hint is added to the layout only once.
+		if(mEmptyView != null){
+			return;
+		}
+		if(!(mListView.getParent() instanceof ViewGroup)){
+			return;
+		}
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_HINT);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setTextColor(0xff999999);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list view switches between itself and the hint on setAdapter and on every
+		// notifyDataSetChanged, so loads, refreshes and deletes all update it.
+		mListView.setEmptyView(mEmptyView);
+	}
+
 	
   
 }
